The session keeps a list of favourite players, but the only ways to touch it are to replace the whole list or to fetch it and work on it directly. Every screen that wants to know whether a player is a favourite, or to star or unstar one player, has to scan and mutate that list itself. That can add duplicates, can change a list the caller still holds, and fails if the list was set to null. The session should answer favourite questions by player id and change one favourite at a time safely. Whole-list replacement must keep working as it does today.

Today `SessionData` treats favourite players as an opaque value. There is a transient `favoritePlayers` field that starts as an empty `ArrayList`. It has a plain setter and a plain getter, and nothing else in the class refers to it. The player service replaces the whole list through `setFavoritePlayers`. Anything else that cares about favourites must call `getFavoritePlayers()` and loop over it, or call `add` and `remove` on it directly. The roster list in the same class has `findPlayer` and `removePlayer`, which match on `getPlayerId()`. Favourites, the other list of players the session owns, get none of that help.

Leaving that work to callers causes three concrete problems. The first is duplicates. Two players with the same id are the same player to the rest of the class, since `findPlayer` and `removePlayer` both compare ids. A caller that simply calls `add` on the returned list can still put the same player in twice. The second is aliasing. `setFavoritePlayers` stores the reference it is given, so anyone who later mutates the result of `getFavoritePlayers()` is also mutating whatever list the player service passed in. If that list happens to be fixed-size or unmodifiable, the mutation throws. The third is null. `setFavoritePlayers(null)` is accepted, and after that every caller doing `getFavoritePlayers().size()` fails.

The wanted outcome is a small set of id-based operations on favourites, all living in the session. I need a membership test, a lookup by id, adding a single player, removing a single player, toggling a single player (what a star button does), and a count. These belong here rather than in a screen or a service, because the session is the one owner of the list. The rule they share about identity by id is the same rule `findPlayer` and `removePlayer` already apply to the roster.

All of them come down to one question: at what index does a favourite with this id sit? So I want a single private helper, `indexOfFavoritePlayer(int id)`, that returns -1 when there is no match or when the list is null. The helper uses the same linear loop and `getPlayerId()==id` comparison as `findPlayer`. The public operations are thin wrappers over it. `isFavoritePlayer(id)` checks for an index of zero or more. `findFavoritePlayer(id)` returns the element at that index or null, mirroring `findPlayer` returning null on no match.

For changes, I considered mutating `favoritePlayers` in place, which is what the code's style around `removePlayer` suggests, since that method calls `players.remove(i)` on the stored list. For favourites that would carry over exactly the aliasing and unmodifiable-list risks described above. The stored list is whatever the player service handed over, and I cannot be sure what kind of list that is. Instead, `addFavoritePlayer` and `removeFavoritePlayer` build a fresh `ArrayList`, copy the current favourites into it (or nothing if the field is null), apply the change, and then point the field at the new list. The list a caller passed to `setFavoritePlayers` is never touched. A single private `copyOfFavoritePlayers()` does the copying so both paths agree on the null case.

I am not changing `setFavoritePlayers` or `getFavoritePlayers`. The player service relies on the setter storing what it passes. Other code may compare or iterate the getter's result. Making the getter return a copy or an unmodifiable view would change what existing callers get, and nothing requested that. So a null set through the setter still comes back as null from the getter. Only the new operations read null as empty. I say this in the field comment and in a comment on the setter.

`addFavoritePlayer(Player p)` returns a boolean that says whether anything changed. If `isFavoritePlayer(p.getPlayerId())` is already true it returns false and leaves the list alone. Otherwise it appends and returns true. `removeFavoritePlayer(int id)` follows the same pattern. It returns false when there is no match and true after dropping the first entry with that id. That is the same "first match only" rule `removePlayer` documents. A `removeFavoritePlayer(Player p)` overload forwards `p.getPlayerId()` so screens holding a `Player` need not unwrap it. The two overloads take `int` and `Player`, so calls are never ambiguous. `toggleFavoritePlayer(Player p)` tries the remove first. If something was removed the player is no longer a favourite and it returns false. Otherwise it adds and returns true. The return value therefore says whether the player is a favourite afterwards, which is what a star button needs to redraw itself.

Here are two worked examples. Say the favourites hold players with ids 7 and 12, set through `setFavoritePlayers` from a list owned by the player service. Today, a screen asking whether 12 is a favourite writes its own loop. Adding another object with id 7 via `getFavoritePlayers().add(...)` yields three entries with id 7 twice, and the player service's own list has silently grown to three as well. With the new lines, `isFavoritePlayer(12)` returns true. `addFavoritePlayer` with an id-7 player returns false, and both lists still hold two entries. `toggleFavoritePlayer` on the id-12 player returns false, and the session now holds a new list containing only id 7. The player service's list still has both.

For the second example, after `setFavoritePlayers(null)`, `getFavoritePlayers().size()` throws today. With the new lines, `getFavoriteCount()` returns 0 and `isFavoritePlayer(5)` returns false. `addFavoritePlayer` on an id-5 player returns true and leaves a one-element list in the field, so `getFavoritePlayers()` is no longer null from that point on.

`copyFrom` needs a thought. It copies user, leagues, league, players, token, status and enabled into the singleton, and it ignores favourites. The field is transient, and the restored session is probably produced by Gson from the saved copy. Since Gson skips transient fields, a restored source would carry only its initial empty list. Copying it across would wipe the favourites the running session has gathered. So `copyFrom` stays as it is, and I document on it that favourites are deliberately left alone. The class header comment and the `removePlayer` comment also get a short note. Removing a player from the roster does not unfavourite them, because favourites are a separate watch list that may hold players outside the team.

The stored format is untouched. The field keeps its name and its `transient` modifier, so whatever the saved session looks like today stays the same. No existing method changes its signature or its result. `getPlayers`, `removePlayer`, `getLeague`, `getStatus` and the test setters behave exactly as before. The only change a caller can notice is the new methods.

A test should pin down the following. `isFavoritePlayer` and `findFavoritePlayer` agree with the list contents and return false and null on a miss. Adding an id that is already present returns false and leaves the size unchanged. Removing an absent id returns false. Toggling twice returns true and then false and restores the original size. The list originally passed to `setFavoritePlayers` keeps its size after any add, remove or toggle. After `setFavoritePlayers(null)`, the count is zero and a single add yields a one-element list.

@@ -5,6 +5,9 @@
  * SessionData into that singleton only when it carries both a token and a user, and null lists or
  * a null league do not overwrite current values. findPlayer, findLeague and removePlayer scan
  * their lists linearly by id.
+ * Favourite players can be queried, added, removed and toggled one player at a time by id; such
+ * changes replace the stored favourites with a fresh list, so a list handed to
+ * setFavoritePlayers is never modified, and copyFrom leaves favourites alone.
  */
 package com.tallator.tbm;
 
@@ -27,7 +30,8 @@
     private List<Player> players;
     /**
      * Marked transient so serializers that honour the modifier skip it; unlike players it starts
-     * as an empty list.
+     * as an empty list. The single-player favourite operations read a null value as empty and
+     * never mutate the stored list in place.
      */
     private transient List<Player> favoritePlayers = new ArrayList<>();
     private int status;
@@ -60,7 +64,8 @@
 
     /**
      * Writes to the static instance rather than this, so the singleton must already exist; lists
-     * and the league are stored by reference, not copied.
+     * and the league are stored by reference, not copied. Favourite players are not taken from
+     * the source: they are never serialized, so a restored source would only wipe them.
      */
     public void copyFrom(SessionData sourceData)
     {
@@ -95,7 +100,7 @@
 
     /**
      * Removes only the first player with a matching id; with no match, or a null list, nothing
-     * changes.
+     * changes. Favourite players are left as they are.
      */
     public void removePlayer(Player p)
     {
@@ -147,6 +152,26 @@
         return null;
     }
 
+    /**
+     * Tells whether a player with this id is among the favourites; a null favourites list counts
+     * as empty.
+     */
+    public boolean isFavoritePlayer(int id)
+    {
+        return indexOfFavoritePlayer(id) >= 0;
+    }
+
+    /**
+     * Returns the first favourite player with this id, or null if none matches.
+     */
+    public Player findFavoritePlayer(int id)
+    {
+        int i = indexOfFavoritePlayer(id);
+        if (i < 0)
+            return null;
+        return favoritePlayers.get(i);
+    }
+
     public User getUser()
     {
         return user;
@@ -176,9 +201,28 @@
         return leagues;
     }
 
+    /**
+     * Stores the given list by reference, null included; later single-player changes work on a
+     * copy and leave this list untouched.
+     */
     public void setFavoritePlayers(List<Player> favoritePlayers)
     {
         this.favoritePlayers = favoritePlayers;
+    }
+
+    /**
+     * Adds the player unless a favourite with the same id is already present. Returns true when
+     * the favourites changed.
+     */
+    public boolean addFavoritePlayer(Player p)
+    {
+        if (isFavoritePlayer(p.getPlayerId()))
+            return false;
+
+        List<Player> updated = copyOfFavoritePlayers();
+        updated.add(p);
+        favoritePlayers = updated;
+        return true;
     }
 
     public League getLeague()
@@ -195,6 +239,69 @@
         return favoritePlayers;
     }
 
+    /**
+     * Removes only the first favourite with a matching id. Returns true when the favourites
+     * changed; with no match nothing changes.
+     */
+    public boolean removeFavoritePlayer(int id)
+    {
+        int i = indexOfFavoritePlayer(id);
+        if (i < 0)
+            return false;
+
+        List<Player> updated = copyOfFavoritePlayers();
+        updated.remove(i);
+        favoritePlayers = updated;
+        return true;
+    }
+
+    public boolean removeFavoritePlayer(Player p)
+    {
+        return removeFavoritePlayer(p.getPlayerId());
+    }
+
+    /**
+     * Removes the player from the favourites if present, otherwise adds it. Returns whether the
+     * player is a favourite afterwards.
+     */
+    public boolean toggleFavoritePlayer(Player p)
+    {
+        if (removeFavoritePlayer(p.getPlayerId()))
+            return false;
+
+        addFavoritePlayer(p);
+        return true;
+    }
+
+    public int getFavoriteCount()
+    {
+        if (favoritePlayers==null)
+            return 0;
+        return favoritePlayers.size();
+    }
+
+    private int indexOfFavoritePlayer(int id)
+    {
+        if (favoritePlayers==null)
+            return -1;
+
+        for (int i=0; i<favoritePlayers.size(); i++)
+        {
+            Player x = favoritePlayers.get(i);
+            if (x.getPlayerId()==id)
+                return i;
+        }
+        return -1;
+    }
+
+    private List<Player> copyOfFavoritePlayers()
+    {
+        List<Player> copy = new ArrayList<>();
+        if (favoritePlayers!=null)
+            copy.addAll(favoritePlayers);
+        return copy;
+    }
+
     public String getToken()
     {
         return token;
